The home page does not remember which of its two pages, hot or followed, was selected. Nothing in the fragment records the current page. When its view is rebuilt, after a rotation, a return from the back stack or a restore after the process was killed, the page and the tab highlight can come back on the first page or disagree with each other.

The tab labels are also a second copy of the pager titles. A later edit to one list and not the other would make a tab tap open the wrong page.

The home page should reopen on the page that was last selected, with the matching tab highlighted. The tab labels should always match the pager pages.

Today the fragment builds everything in initView from scratch. It creates a title list and a fragment list and hands them to a PagerTabAdapter on the child fragment manager. It attaches itself as page listener. It then calls tabs.initTab with a separate literal array, new String[]{"热门", "关注"}. The two sides stay in step at runtime through onPageSelected, which calls tabs.setchangeState(position), and onTabChange, which calls pager.setCurrentItem(index). What the fragment never does is keep the selected index anywhere. When the view goes away in onDestroyView, the fragment keeps no trace of which page was showing.

That matters because this view is rebuilt far more often than the fragment is. MainActivity creates the home fragment with a plain new HomeFragment(), and from then on the framework may tear down and rebuild its view many times. The ViewPager probably saves and restores its own current item through view state. The TopbarTabView is a custom widget, though, and it probably keeps no such state. So after initTab its highlight most likely sits on its default tab. Whether it gets moved depends on whether the pager's own restore happens to fire onPageSelected after the listener is attached. On a restore after process death the situation is the same, only less predictable. I do not want the home page's state to rest on those internals.

The second weakness is the duplicated labels. The comment above initTab already warns that the labels repeat the pager titles and that the two orders must stay equal, because onTabChange passes the tab index straight to the pager. That warning is the kind of rule that breaks the first time someone reorders or renames a page. Since I am making the page index the fragment's real state, the tab strip and the pager have to share one definition of what index means. Otherwise a restored index could highlight one label while the pager shows another page.

My plan is to give the fragment a currentPage field, starting at 0. onPageSelected updates it before it moves the highlight. Every way of changing page ends up there: a swipe, and a tab tap, because onTabChange calls setCurrentItem, which reports the new page through onPageSelected. So one line keeps the field true, and onTabChange only needs its comment to mention that the page gets recorded. The field lives on the fragment instance, so it survives a view rebuild while the fragment stays alive. To survive process death it also goes into the saved state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null, keeping the current value as the default. I read it in onCreate rather than in onCreateView so that the field is settled before any view exists. onSaveInstanceState can also be called while the view is already destroyed, for example when the fragment sits on the back stack. So it writes the field and never asks the pager.

I considered reading pager.getCurrentItem() in onSaveInstanceState or in onDestroyView instead of tracking the field. The first fails when the view is gone, because ButterKnife.unbind has cleared the bound fields by then. The second would work only for view rebuilds and still needs a field. Tracking in onPageSelected is simpler and always current.

In initView the tab labels now come from the titles list itself, through titles.toArray(new String[titles.size()]). The strip therefore always has exactly the pager's titles in the pager's order. The comments above the title list and above initTab change to say that this is now guaranteed rather than a rule to follow.

Restoring happens at the end of initView, and the order matters. The adapter is set first, then the tabs are initialised and get their listener. Then the pager jumps to the remembered page with setCurrentItem(currentPage, false), and the highlight is set directly with tabs.setchangeState(currentPage). Only after that is the fragment added as page listener. The jump is unanimated because a restored screen should simply be on its page, not slide to it. Setting the highlight directly, instead of relying on onPageSelected, means the restore runs through one explicit path. That path does not depend on whether the pager fires a selection for the jump. If the pager's own view-state restore later reports the same page through onPageSelected, it only rewrites the same value into currentPage and the highlight.

The saved index has to be checked before use. A bundle written when the page list was different, or any stray value, could hold an index outside the adapter. So the index goes through a small static clampPage(page, pageCount) helper. It returns 0 for anything below zero, pageCount - 1 for anything at or above pageCount, and the page itself otherwise. The clamped value is also written back into currentPage, so the next save stores a valid index. With the two pages here, a saved 5 becomes 1 and a saved -1 becomes 0. The helper is only meaningful for a non-empty list, which initView always builds.

Here is one case worked through. The user swipes to 关注, so position 1 arrives in onPageSelected. Then the device rotates. Under the present code the new view calls tabs.initTab with the literal labels and nothing in the fragment sets the highlight. The tab strip probably shows 热门 highlighted until the pager's own restore happens to report page 1, if it does. Under the new code onCreate reads 1 from the bundle, initView clamps it to 1, the pager jumps to item 1 without animation, and setchangeState(1) highlights 关注 before the listener is even attached. A second case: the fragment stays alive on the back stack and its view is rebuilt. The bundle plays no part. currentPage is still 1 from the last onPageSelected, and the same restore path reopens 关注.

Callers do not notice a change in how the fragment is made. The class keeps its no-argument constructor and its listener interfaces, so MainActivity's new HomeFragment() and the test's instanceof check are unaffected. The unused frags field stays where it is. The login check on the title bar's left button and the child fragment manager setup keep their current form. The page listener is still attached in initView, only later in the method, and onTabChange still calls setCurrentItem. The file's header comment gains a sentence saying that the selected page is remembered and restored together with the tab highlight.

A test should pin down several things. A fragment restored from a bundle holding page 1 should come up with the pager on item 1 and the tab strip's highlight on the second tab. Saving after a swipe to page 1 should put 1 into the bundle, including when the view has already been destroyed. Out-of-range saved values such as 5 and -1 should land on 1 and 0. A tab tap on index 1 should leave currentPage at 1, through onPageSelected. It is also worth checking that the tab labels equal the adapter's titles in order, since that is now true by construction.

@@ -2,7 +2,9 @@
  * Home page that shows two child list fragments, hot posts and followed posts, in a ViewPager
  * under a TopbarTabView used as the tab selector. The pager and the tab strip drive each other. A
  * page selection moves the tab highlight through onPageSelected, and a tab tap moves the pager
- * through onTabChange. Views are bound in onCreateView and released in onDestroyView. The title
+ * through onTabChange. The selected page is remembered by the fragment and in its saved state, so
+ * a rebuilt view reopens on the same page with the matching tab highlighted. The tab labels are
+ * taken from the pager titles. Views are bound in onCreateView and released in onDestroyView. The title
  * bar's left button leads to the material screen or to login, depending on the login state at the
  * time of the tap.
  */
@@ -42,6 +44,21 @@
 
     private ArrayList<Fragment> frags = new ArrayList<>();
 
+    // Key under which the selected page index is kept in the saved state.
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    // Index of the page last selected in the pager. It outlives the view, so a view rebuilt while
+    // the fragment stays alive, or after a saved state restore, reopens on the same page.
+    private int currentPage = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +87,8 @@
                 });
 
         // Titles and fragments are added in the same order, so index 0 is the hot page and index 1
-        // the followed page.
+        // the followed page. The tab labels are taken from the same title list, so the tab strip
+        // and the pager always agree on which index is which page.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("热门");
         titles.add("关注");
@@ -82,13 +100,38 @@
         // The child fragment manager makes the two pages owned by this fragment rather than by the
         // activity.
         pager.setAdapter(new PagerTabAdapter(getChildFragmentManager(), titles, fragments));
+
+        // onTabChange passes the tab index straight to the pager, which is why the labels come
+        // from the pager titles in the same order.
+        tabs.initTab(titles.toArray(new String[titles.size()]));
+        tabs.setOnTabChangeListener(this);
+
+        // Reopen on the remembered page. A saved index that does not fit the page count falls
+        // back to the nearest valid page. The pager jumps without animation and the tab highlight
+        // is set directly before the page listener is attached, so the restore goes through this
+        // one path instead of depending on onPageSelected.
+        currentPage = clampPage(currentPage, titles.size());
+        pager.setCurrentItem(currentPage, false);
+        tabs.setchangeState(currentPage);
         pager.addOnPageChangeListener(this);
 
-        // These labels repeat the pager titles in the same order. onTabChange passes the tab index
-        // straight to the pager, so the two orders must stay equal.
-        tabs.initTab(new String[]{"热门", "关注"});
-        tabs.setOnTabChangeListener(this);
+    }
 
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,6 +147,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so that a rebuilt view and the saved state reopen on it.
+        currentPage = position;
         // For example, swiping to position 1 highlights the second tab, "关注".
         tabs.setchangeState(position);
     }
@@ -115,8 +160,8 @@
 
     @Override
     public void onTabChange(int index) {
-        // The pager then reports the new page through onPageSelected, which moves the tab
-        // highlight to the same index.
+        // The pager then reports the new page through onPageSelected, which records it as the
+        // current page and moves the tab highlight to the same index.
         pager.setCurrentItem(index);
     }
 }
